The activity service tests pin several promises for cancel conditions only and leave activity parameters unchecked. The file header says a disable list with an unknown id fails and leaves every item enabled, but that is only shown for conditions. An add under an unknown activity is only shown to be rejected for conditions. Nothing checks that each activity lists only its own conditions, that an update by id changes only the field it sets, or that a rename touches a single activity. Parameters and conditions should be held to the same rules, so a regression on either side is caught.

The test class covers three areas: the activity rows of WDP1, cancel conditions on WDA2, and parameters on WDA1 bound to expressions 9001 and 9002. The header states one rule in general terms: a disable list that contains an unknown id fails and leaves every item enabled. Only `cancelConditions` exercises it. It passes `all.get(0)` together with a condition whose id is -1 to `unableWfActivityCancelCondition`, expects an `AppException`, and then checks that `revertConditionInit` still returns 2. `paramsAndExpressions` never sends a bad list to `unableWfActivityParam`, and it never tries `addWfActivityParam` under an activity that does not exist.

So the service could disable the known parameter before it reaches the unknown one, or quietly accept a parameter under WDA9, and every test would still pass. Those are the two behaviours the header and the condition test treat as contract. The parameter side should be held to them as well.

There are smaller gaps. `activities` renames WDA3 and reads it back, but nothing shows that the rename stayed on WDA3. An update that ignored the id and rewrote every activity of the process would still pass. `cancelConditions` changes only the expression of the second condition and reads the expression back. It never checks that the name "地址错误" survived, and an update that blanked unset fields would pass. The same applies to `updateWfActivityParam`, which sets only `paramValue`. Finally, every condition lives under WDA2, so nothing checks that `revertConditionInit` filters by activity rather than by process alone.

I also note that `paramsAndExpressions` takes `all.get(0)` as the parameter to change and assumes it is 时限天数. The only thing that later confirms the order is the survivor after 运费 is disabled, which does not actually depend on which row was changed. I want the order pinned where it is used, the same way the condition test states insertion order in its comment.

For the layout I follow the file's own style. Each helper builds an MVO with fixed surroundings, and each test seeds through `svr()`. I add two new test methods, one for conditions spread over activities and one for parameter rejections. I do not grow the existing methods into something long. A rejection test that fails should point at the rejection, not at expression binding.

Shared state shapes the data. `svr()` calls `define()` before every lookup, but it is unclear whether that also clears conditions and parameters added by an earlier test. The existing tests look deliberately disjoint: conditions on WDA2, parameters on WDA1. I keep to that. The new condition test uses WDA1 and WDA3 only, so the counts for WDA2 in `cancelConditions` stay exact in any order.

The new parameter test works on WDA2 and binds no expression. That way `findWfActivityParamExpress` and `queryWfActivityParamExpress` for 9002, and the new check on 9001, only ever count WDA1's parameters. Binding 9001 or 9002 there would make those counts depend on test order if the rows persist. Passing a null expression id to `addWfActivityParam` probably works, since the helper already builds MVOs with a null id as filters. That still has to be confirmed against the service when the test runs.

To place parameters under another activity, the helper needs an activity argument. I keep `param(name, expressId)` with its current meaning so the existing calls stay unchanged, and make it delegate to a three-argument form that takes the activity id. Both are private and differ in arity, so `param(null, null)` stays unambiguous. Its javadoc currently says every parameter belongs to WDA1. That becomes false, so I reword it to say WDA1 unless another activity is named.

In `activities`, after the rename I check that `find(proc)` still returns 3 and that WDA1's name is not "转寄外埠". I don't know WDA1's seeded name, so I assert only inequality. That needs `assertFalse`, which means one more static import from `org.junit.Assert`, the same class the file already imports from. I leave unknown activity ids out of `updateInit`, because nothing in the file says how that case should behave.

In `cancelConditions`, I read the changed condition back through `updateWfActivityCancelConditionInit` and expect the name to still be "地址错误". That follows from the test's own data: `all.get(1)` is the second insertion, and the test's closing assertion already names that row "地址错误". In `paramsAndExpressions`, I first assert that `all.get(0)` and `all.get(1)` are 时限天数 and 运费. Then, after the value update, I expect `updateWfActivityParamInit(change).getParamName()` to still be 时限天数. At the end, I build a `WfExpressSVO` for 9001 and expect `queryWfActivityParamExpress` to return 1. Disabling the 运费 parameter bound to 9002 must not touch the parameter bound to 9001.

`conditionsPerActivity` adds 超时 under WDA1, then 退回 and 改寄 under WDA3. It expects WDA1 to list exactly 超时, and WDA3 to list 退回 then 改寄 in insertion order, as the existing comment promises for WDA2. It then disables 改寄 and expects WDA1 still to have 1 condition and WDA3 to keep only 退回. Disabling under one activity must not reach across to another.

`paramRejections` adds 重量 and 件数 under WDA2 and expects 2 from `activityParamInit`. Adding under WDA9 must throw `AppException`. A list of the first parameter plus an MVO with param id -1 must throw, and WDA2 must still have 2 parameters afterwards. Disabling the first parameter alone must then leave just 件数. This mirrors the condition test step for step, so the two halves of the service answer to the same spec. I use `Long.valueOf(-1)` for the id as the condition test does. The param id is probably a `Long` like the condition id, because `setParamId` is fed from `getParamId` in the same way.

Take one example. Suppose the service receives the list [重量, id -1] for WDA2. If it disabled 重量 and only then failed on -1, no existing assertion would notice, because no test sends parameters this way. With the new test, the follow-up `activityParamInit` would return 1 instead of 2 and the test fails.

A second example: `updateWfActivityCancelCondition` is called with only an id and the expression "ADDR_OK=0". Today a service that wrote a null name would still pass, since only the expression is read back. The new check expects "地址错误" and catches it.

No existing assertion is dropped or loosened. All the new expectations rest on the header's stated rules, on the insertion-order comment, or on data the tests themselves create. The one open point is that the service rejects parameters under an unknown activity exactly as it rejects conditions. That is the contract I want pinned, and the test will show whether the service keeps it.

@@ -1,12 +1,15 @@
 /*
  * Exercises activity definitions, their cancel conditions, and their parameters bound to
  * expressions, over the rows from define(). Conditions and parameters are added in each test, read
- * back through the init queries, changed by id, and disabled in lists. A disable list that
- * contains an unknown id fails and leaves every item enabled.
+ * back through the init queries, changed by id, and disabled in lists. An update by id changes only
+ * the fields it sets. Each activity lists only its own conditions and parameters, and an add under
+ * an unknown activity fails. For conditions and parameters alike, a disable list that contains an
+ * unknown id fails and leaves every item enabled.
  */
 package com.talrivex.wd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -48,6 +51,11 @@
 		a.setActivityName("转寄外埠");
 		svr.update(a);
 		assertEquals("转寄外埠", svr.updateInit(a).getActivityName());
+		// The rename touches WDA3 alone; WDP1 still has three activities and WDA1 keeps its name.
+		assertEquals(3, svr.find(proc).size());
+		WfActivityMVO other = new WfActivityMVO();
+		other.setActivityId("WDA1");
+		assertFalse("转寄外埠".equals(svr.updateInit(other).getActivityName()));
 	}
 
 	/**
@@ -75,6 +83,8 @@
 		change.setConditionExpr("ADDR_OK=0");
 		svr.updateWfActivityCancelCondition(change);
 		assertEquals("ADDR_OK=0", svr.updateWfActivityCancelConditionInit(change).getConditionExpr());
+		// Only the expression was set, so the name stays.
+		assertEquals("地址错误", svr.updateWfActivityCancelConditionInit(change).getConditionName());
 
 		// 未知环节拒绝；列表中有一个不存在时都不变
 		try {
@@ -99,13 +109,42 @@
 		assertEquals("地址错误", ((WfActivityCancelConditionSVO) left.get(0)).getConditionName());
 	}
 
+	@Test
+	public void conditionsPerActivity() throws Exception {
+		WfActivitySVR svr = svr();
+		// WDA1 and WDA3 only, so the WDA2 counts of cancelConditions hold in any order.
+		svr.addWfActivityCancelCondition(condition("WDA1", "超时"));
+		svr.addWfActivityCancelCondition(condition("WDA3", "退回"));
+		svr.addWfActivityCancelCondition(condition("WDA3", "改寄"));
+		// Each activity lists only its own conditions, in insertion order.
+		List first = svr.revertConditionInit(condition("WDA1", null));
+		assertEquals(1, first.size());
+		assertEquals("超时", ((WfActivityCancelConditionSVO) first.get(0)).getConditionName());
+		List third = svr.revertConditionInit(condition("WDA3", null));
+		assertEquals(2, third.size());
+		assertEquals("退回", ((WfActivityCancelConditionSVO) third.get(0)).getConditionName());
+		assertEquals("改寄", ((WfActivityCancelConditionSVO) third.get(1)).getConditionName());
+
+		// Disabling a condition of WDA3 leaves WDA1 alone.
+		svr.unableWfActivityCancelCondition(Arrays.asList(new Object[] { third.get(1) }));
+		assertEquals(1, svr.revertConditionInit(condition("WDA1", null)).size());
+		List left = svr.revertConditionInit(condition("WDA3", null));
+		assertEquals(1, left.size());
+		assertEquals("退回", ((WfActivityCancelConditionSVO) left.get(0)).getConditionName());
+	}
+
 	/**
-	 * Every parameter built here belongs to WDA1 of WDP1 and may bind an expression id.
+	 * Every parameter built here belongs to an activity of WDP1, WDA1 unless another is named, and
+	 * may bind an expression id.
 	 */
 	private static WfActivityParamMVO param(String name, Long expressId) {
+		return param("WDA1", name, expressId);
+	}
+
+	private static WfActivityParamMVO param(String activityId, String name, Long expressId) {
 		WfActivityParamMVO mvo = new WfActivityParamMVO();
 		mvo.setProcId("WDP1");
-		mvo.setActivityId("WDA1");
+		mvo.setActivityId(activityId);
 		mvo.setParamName(name);
 		mvo.setExpressId(expressId);
 		return mvo;
@@ -118,11 +157,16 @@
 		svr.addWfActivityParam(param("运费", Long.valueOf(9002)));
 		List all = svr.activityParamInit(param(null, null));
 		assertEquals(2, all.size());
+		// Parameters come back in insertion order, so the first one changed here is 时限天数.
+		assertEquals("时限天数", ((WfActivityParamMVO) all.get(0)).getParamName());
+		assertEquals("运费", ((WfActivityParamMVO) all.get(1)).getParamName());
 		WfActivityParamMVO change = new WfActivityParamMVO();
 		change.setParamId(((WfActivityParamMVO) all.get(0)).getParamId());
 		change.setParamValue("3");
 		svr.updateWfActivityParam(change);
 		assertEquals("3", svr.updateWfActivityParamInit(change).getParamValue());
+		// Only the value was set, so the name stays.
+		assertEquals("时限天数", svr.updateWfActivityParamInit(change).getParamName());
 
 		WfExpressSVO express = new WfExpressSVO();
 		express.setExpressId(Long.valueOf(9002));
@@ -141,5 +185,41 @@
 		assertEquals("时限天数", ((WfActivityParamMVO) left.get(0)).getParamName());
 		// Once the bound parameter is disabled, the expression has no bound parameters left.
 		assertEquals(0, svr.queryWfActivityParamExpress(express).size());
+		// The 时限天数 parameter is still bound to expression 9001.
+		WfExpressSVO limit = new WfExpressSVO();
+		limit.setExpressId(Long.valueOf(9001));
+		assertEquals(1, svr.queryWfActivityParamExpress(limit).size());
+	}
+
+	@Test
+	public void paramRejections() throws Exception {
+		WfActivitySVR svr = svr();
+		// These parameters sit under WDA2 and bind no expression, so the expression queries of
+		// paramsAndExpressions only ever see the parameters of WDA1.
+		svr.addWfActivityParam(param("WDA2", "重量", null));
+		svr.addWfActivityParam(param("WDA2", "件数", null));
+		List all = svr.activityParamInit(param("WDA2", null, null));
+		assertEquals(2, all.size());
+
+		try {
+			// WDA9 is not an activity, so the add fails.
+			svr.addWfActivityParam(param("WDA9", "无", null));
+			fail();
+		} catch (AppException e) {
+		}
+		WfActivityParamMVO missing = new WfActivityParamMVO();
+		missing.setParamId(Long.valueOf(-1));
+		try {
+			// Parameter id -1 is unknown, so the whole list fails and both parameters stay.
+			svr.unableWfActivityParam(Arrays.asList(new Object[] { all.get(0), missing }));
+			fail();
+		} catch (AppException e) {
+		}
+		assertEquals(2, svr.activityParamInit(param("WDA2", null, null)).size());
+
+		svr.unableWfActivityParam(Arrays.asList(new Object[] { all.get(0) }));
+		List left = svr.activityParamInit(param("WDA2", null, null));
+		assertEquals(1, left.size());
+		assertEquals("件数", ((WfActivityParamMVO) left.get(0)).getParamName());
 	}
 }
